The round confirm dialog only reads its configuration once, when it is first created. Any later call to change the title, content, content size, color, alignment or button labels and colors is stored but never reaches the screen. This holds even if the dialog is dismissed and shown again. Screens that keep one dialog instance and reuse it, for example with a different message, end up showing stale text. The setters should take effect whenever they are called: before the first show as today, and also after the dialog has been shown or while it is on screen.

Right now the setters on RoundDialog only assign fields and return this. The values reach the views in exactly one place: initView, which onCreate calls after setContentView(R.layout.round_dialog). initView finds tvTitle, tvContent, btnSure and btnCancel and copies the fields into them. The title and content are hidden when empty. The content gets its size, color and gravity. Each button gets its label, or the default 确定 and 取消, and its color, falling back to the shared color field when its own color is 0. The header comment says this openly: changes made after the first show are not applied.

The cause is Dialog's lifecycle. onCreate runs once per dialog instance, on the first show. A dismiss followed by another show goes through onStart and onStop but does not create the dialog again, so initView never runs a second time. Nothing else in the class touches the views, so the fields and the screen drift apart as soon as a setter is called after creation.

This matters for how the dialog is used. Some screens keep the dialog in a field, such as an activity that holds a RoundDialog and sets its content to a piece of text before showing it, or a settings fragment that keeps roundDialog as a member. If such a field is reused for a second prompt, the second prompt probably shows the first prompt's text. The chained-setter style also invites a caller to tweak a showing dialog, for instance changing the sure label. Today that silently does nothing.

My plan is to split the copying work in initView into four small methods, one for each thing on screen: applyTitle, applyContent, applySureButton and applyCancelButton. initView keeps its findViewById calls and then calls the four methods in order. On first show, the result is exactly what the present code produces. Each method holds the same branches that initView holds now, moved as they are, including the existing comments about content styling being applied to a hidden view and the red-button example.

Each setter then stores its field as before. If the views already exist, it also calls the apply methods that the field affects. setTitle updates the title. setContent, setContentSize and setGravity update the content. setSureText and setSureTextColor update the sure button, and setCancelText and setCancelTextColor update the cancel button. setContentColor is the one that reaches further. The color field is both the content color and the fallback for any button whose own color is 0, so this setter must refresh the content and both buttons. Otherwise a live recolor would leave the buttons out of step with what initView would produce for the same fields.

To know whether the views exist, I use a small private check that tvTitle is not null. initView assigns all four view fields together, right after setContentView, so any one of them stands for all. Before the first show the fields are null, the check fails, and the setter behaves exactly as it does today: it only stores. That keeps every existing call path identical. This includes the chains that configure a new RoundDialog and then show it, and the separate setter calls made after construction and before onCreate. I will add a short comment on the view fields saying they stay null until onCreate.

I considered simpler routes the code suggests. One is to have every setter call initView again. That repeats the findViewById lookups and rewrites every view for a one-field change, and it would also re-register nothing useful. Another is to override show or onStart and re-apply everything there. That fixes the dismiss-and-show case but not a change made while the dialog is on screen, and it hides the refresh in a lifecycle hook instead of next to the value that changed. A third is to tell callers to build a fresh dialog each time. That is what the header comment implicitly asks today, and it is the gap. Granular apply methods keep each refresh local and make initView and the setters share one definition of how a field maps to a view.

Take an example under the present lines. A caller shows a dialog with setContent("A"), dismisses it, calls setContent("B") and shows it again. The content reads "A", because onCreate does not run twice. Under the new lines, setContent("B") finds the views created and calls applyContent, so the second show reads "B".

A second example is a dialog that is showing with sureColor still 0 and cancelColor set to Color.BLUE through setCancelTextColor. The caller then calls setContentColor(Color.RED). Today nothing on screen changes. After the change, the content text turns red and the sure label turns red through the fallback. applyCancelButton sees cancelColor as not 0, so the cancel label stays blue. That matches what initView would have drawn had those fields been set before the first show.

Edge cases follow from reusing the same branches. setTitle(null) or setTitle("") after show hides the title view, and a later non-empty title makes it visible again. setContent with an empty string hides the content, but its size, color and gravity are still applied, as the moved comment says. setSureText(null) after show restores 确定 rather than leaving the old label. setSureTextColor(0) after show means "not set" again and drops back to the shared color, which is consistent with how 0 is read in initView.

There is one new obligation. Once the views exist, a setter touches them directly, so after the first show the setters must be called from the main thread. Before the first show they only store fields, as today. I will state this in the header comment. I will also rewrite that comment's sentence about changes after the first show not being applied, since it becomes false.

Some things stay as they are. The listener setters keep their comment, since listeners are still read at click time. onClick, initEvent, the theme constructors and the transparent window background are unaffected. No public signature changes: every setter keeps its name, parameter type and RoundDialog return type, so all existing chains still compile and still return the same instance. The setTitle(String) overload on this class is untouched in shape. It gains only a refresh once the dialog exists.

A test, probably with Robolectric, should pin down three things. First, configuring before show still produces the same views as now: default labels, hidden empty title, and the content color used as the button fallback. Second, a setter called while showing updates the corresponding view immediately, including the setContentColor case where an explicitly colored button keeps its own color. Third, dismissing, changing content and showing again displays the new content. A negative check that setters before show do not throw with null views would guard the isViewCreated path.

@@ -1,7 +1,9 @@
 /*
- * Confirm-style dialog whose title, content and two buttons are configured through chained setters
- * before show. The setters only store fields. onCreate inflates round_dialog, and initView copies
- * the stored values into the views, so changes made after the first show are not applied. The
+ * Confirm-style dialog whose title, content and two buttons are configured through chained setters.
+ * The setters store fields. onCreate inflates round_dialog, and initView finds the views and copies
+ * the stored values into them. Once the views exist, each setter also pushes its new value into the
+ * views it affects, so changes made after the first show, or while the dialog is showing, are
+ * applied; such calls must then come from the main thread. The
  * single color field sets the content text color and is also the fallback for either button whose
  * own color is 0. Both buttons go through onClick, which calls the matching listener if one is set
  * and then dismisses.
@@ -29,6 +31,9 @@
  */
 public class RoundDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Found in initView during onCreate; null until the dialog is first shown.
+     */
     private TextView tvTitle;
     private TextView tvContent;
     private Button btnCancel;
@@ -104,6 +109,21 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnSure = (Button) findViewById(R.id.btn_sure);
 
+        applyTitle();
+        applyContent();
+        applySureButton();
+        applyCancelButton();
+
+    }
+
+    /**
+     * True once initView has found the views, which happens in onCreate on the first show.
+     */
+    private boolean isViewCreated() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -112,6 +132,9 @@
             tvTitle.setText(title);
 
         }
+    }
+
+    private void applyContent() {
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
         } else {
@@ -124,7 +147,9 @@
         tvContent.setTextSize(textSize);
         tvContent.setTextColor(color);
         tvContent.setGravity(gravity);
-
+    }
+
+    private void applySureButton() {
         if (TextUtils.isEmpty(sureText)) {
             btnSure.setText("确定");
         } else {
@@ -138,7 +163,9 @@
         } else {
             btnSure.setTextColor(sureColor);
         }
-
+    }
+
+    private void applyCancelButton() {
         if (TextUtils.isEmpty(cancelText)) {
             btnCancel.setText("取消");
         } else {
@@ -150,52 +177,81 @@
         } else {
             btnCancel.setTextColor(cancelColor);
         }
-
     }
 
     public RoundDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     public RoundDialog setContent(String content) {
         this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public RoundDialog setContentColor(int color) {
         this.color = color;
+        if (isViewCreated()) {
+            // The color is also the fallback for any button without a color of its own.
+            applyContent();
+            applySureButton();
+            applyCancelButton();
+        }
         return this;
     }
 
     public RoundDialog setContentSize(float size) {
         this.textSize = size;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
 
     }
 
     public RoundDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public RoundDialog setSureText(String sureText) {
         this.sureText = sureText;
+        if (isViewCreated()) {
+            applySureButton();
+        }
         return this;
     }
 
     public RoundDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewCreated()) {
+            applyCancelButton();
+        }
         return this;
     }
 
     public RoundDialog setSureTextColor(int sureColor) {
         this.sureColor = sureColor;
+        if (isViewCreated()) {
+            applySureButton();
+        }
         return this;
     }
 
     public RoundDialog setCancelTextColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        if (isViewCreated()) {
+            applyCancelButton();
+        }
         return this;
     }
 
